The error endpoint only recognises a CommonException when it is the thrown exception itself or its immediate cause. Anything wrapped more deeply is reported through the creator's generic default error and loses its own code. This happens easily, for example when a servlet wrapper sits around a runtime wrapper that carries the business exception.

The endpoint should report the code and message of the nearest CommonException anywhere in the cause chain. Chains that loop back on themselves must not hang the request. Responses for today's direct and one-level cases must stay as they are.

The handler first looks up the exception behind the error dispatch. It checks the DispatcherServlet attribute first, then the container's error-exception attribute. With an exception in hand, it logs the short message and then makes two checks. If `e instanceof CommonException`, it builds the `JsonResponseBody` directly from that exception's code, null data and message. Otherwise, if `e.getCause()` is a CommonException, it passes that cause's code and message to `mJsonResponseCreator.createError`. Everything else falls through to `createError(e.getLocalizedMessage())`, where the creator picks the code. The comment above the second check already admits the gap: only one level of cause is unwrapped.

That gap matters because an exception arriving through the container attribute is quite probably wrapped by the servlet layer. The business code may also have wrapped it itself, for instance in a runtime exception thrown from a lambda or a proxy. Two wrappers are enough to lose the domain code.

Take a concrete input. `e` is a ServletException whose cause is a RuntimeException, whose cause is a CommonException with code 4001 and message "quota exceeded". Under the current lines, `e` is not a CommonException and `e.getCause()` is the RuntimeException, so neither check matches. The response becomes `createError(e.getLocalizedMessage())`, with the creator's default code and the servlet wrapper's text. Under the new lines, the search walks ServletException, then RuntimeException, then the CommonException. It finds the CommonException and returns `createError(4001, "quota exceeded")`.

I want a single helper that walks the chain, starting with the throwable itself and following `getCause()` until it finds a CommonException or runs out. The handler then uses the result to choose between the two existing response paths. If the found exception is `e` itself, the body is built directly exactly as today. If it is found further down, it goes through the creator with its own code and message, just as the one-level case does today. If nothing is found, the fallback is unchanged. This keeps the existing split between the direct path and the creator path. I do not want to change how a directly thrown CommonException is rendered, because callers may rely on its null data and raw message.

The file already imports commons-lang's `ExceptionUtils`, which offers helpers over throwable lists. I prefer a plain loop over `Throwable.getCause()`. The commons-lang helpers in that generation find causes reflectively through several method names, not only `getCause`. That could pull in causes the current code never looked at and shift which exception wins in odd cases. A hand-written loop over `getCause()` is exactly the current one-level logic, generalised to any depth.

Cycles are the edge case worth guarding. `initCause` refuses a throwable as its own cause, but a two-element loop, A caused by B caused by A, can be built. A naive loop would then spin forever inside the error handler, which is the worst place to hang. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` returns false. Identity matters because exceptions may override `equals`. In that looping case without a CommonException, the walk visits A and B, stops, and returns null, so the response is the generic fallback just as today.

I considered adding a fixed depth limit instead of, or next to, the visited set. The set already guarantees termination, and any real chain is short, so a depth constant would only add a magic number. I leave it out.

The existing cases keep their results. A directly thrown CommonException makes the helper return `e`, so the `common == e` branch builds the same body from the same code and message. A CommonException as the direct cause is returned at the second step. The creator then receives `common.getCode()` and `common.getMessage()`, which are the same values `cause.getCode()` and `e.getCause().getMessage()` gave before. The no-exception branch with its fixed 404, the log line and the final fallback are untouched. When several CommonExceptions are nested, the outermost one wins. That matches today's precedence, where `e` itself beats its cause.

Some text also has to follow the new behaviour. The header comment of the file says the code comes from "either the thrown one or its direct cause", and the inline comment says only one level is unwrapped. Both become false, so I rewrite them to describe the nearest CommonException in the cause chain. The new helper needs `Collections`, `IdentityHashMap` and `Set` imports next to the existing `Map` import.

A test should pin down three cases: a direct CommonException, one nested one level deep, and one nested two levels deep, each with the expected code and message. It should also cover a two-element cause loop without a CommonException, checking that the call returns the creator's default error instead of hanging. One more case should nest two CommonExceptions with different codes and assert that the outer code is used.

Nothing outside this class has to change. The endpoint mapping, the constructor and the response type stay as they are. The only difference a client can observe is that deeply wrapped CommonExceptions now arrive with their own code and message instead of the generic error.

@@ -2,8 +2,9 @@
  * Answers the "error" path with the same JSON response envelope the controllers use instead of the
  * default error page. It first looks for the exception that caused the error dispatch. With no
  * exception, it reports the status and error text from the ErrorAttributes. With an exception, it
- * logs the message and takes the error code from a CommonException, either the thrown one or its
- * direct cause, before falling back to the creator's default error.
+ * logs the message and takes the error code from the nearest CommonException in the cause chain,
+ * the thrown one first and then each cause in turn, before falling back to the creator's default
+ * error.
  */
 package com.solvovel.appbox.app.starter;
 
@@ -11,7 +12,10 @@
 import com.solvovel.commons.api.JsonResponseBodyCreator;
 import com.solvovel.commons.exception.CommonException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -66,16 +70,16 @@
     // "IllegalStateException: boom". Only that text is logged, with no stack trace.
     String msg = ExceptionUtils.getMessage(e);
     log.error(msg);
-    if (e instanceof CommonException) {
-      // Builds the body directly with the exception's own code, null data and its message, without
-      // going through the creator.
-      return new JsonResponseBody<>(((CommonException) e).getCode(), null, e.getMessage());
+    final CommonException common = findCommonException(e);
+    if (common == e) {
+      // The thrown exception is itself a CommonException: builds the body directly with its own
+      // code, null data and its message, without going through the creator.
+      return new JsonResponseBody<>(common.getCode(), null, common.getMessage());
     }
-    // Unwraps only one level of cause, so a CommonException nested deeper falls through to the
-    // generic branch.
-    if (e.getCause() != null && e.getCause() instanceof CommonException) {
-      final CommonException cause = (CommonException) e.getCause();
-      return mJsonResponseCreator.createError(cause.getCode(), e.getCause().getMessage());
+    // Otherwise the nearest CommonException anywhere in the cause chain decides the code, so one
+    // wrapped several levels deep still reports its own code and message.
+    if (common != null) {
+      return mJsonResponseCreator.createError(common.getCode(), common.getMessage());
     }
 
     // The fallback carries only the localized message, and the code is chosen by the creator.
@@ -92,6 +96,28 @@
     return t;
   }
 
+  /**
+   * Finds the nearest {@link CommonException} in the cause chain of the given throwable, starting
+   * with the throwable itself.
+   *
+   * <p>Every throwable is visited at most once, so a cause chain that loops back on itself ends
+   * the search instead of running forever.
+   *
+   * @param throwable the throwable carried by the error dispatch
+   * @return the first CommonException found, or null if the chain holds none
+   */
+  private CommonException findCommonException(Throwable throwable) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (current instanceof CommonException) {
+        return (CommonException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
   private Object getAttribute(RequestAttributes requestAttributes, String name) {
     return requestAttributes.getAttribute(name, RequestAttributes.SCOPE_REQUEST);
   }
